The asset details grid shows only one asset, even when it is handed several. setData takes the first element of the collection and ignores the rest. For an unordered collection, which asset that is depends on iteration order. When several assets are selected, the panel therefore shows one arbitrary asset while getItems still reports all of them.

The grid should list every asset it receives, one after another in iteration order. Each asset gets exactly the rows a single asset gets today. A single asset, an empty collection and null should look exactly as they do now.

Today setData stores the collection, clears the grid for null, and then calls items.stream().findFirst(). An empty Optional clears the grid. Otherwise it builds rows for that one entity:

- a name row;
- a fixed-type row, with the localized fixed types joined by " / ";
- a dynamic-type row, one "Demo-Lager" line per dynamic type;
- then either the bearing rows or the orientation row.

Every other element of the collection is dropped without a trace. The comment above findFirst already admits the awkward part: for an unordered collection the visible asset is whichever one comes first in iteration. The grid is a GridDataProvider<AssetEntity>, so its data most likely comes from a selection in the surrounding widget. A multi-selection would look like a single selection here.

There is also an inconsistency. getItems returns exactly what was passed, so code that asks the provider what it displays hears "three assets" while the user sees one. I want what is stored and what is shown to agree.

The cause is purely structural. All the row building lives inline in setData and is written around a single local entity variable. Nothing in the building depends on there being one asset. The name row, the type rows and the attribute rows all take the entity as their only input, and the attribute helpers already take an AssetEntity parameter. So the natural shape is to lift the per-asset building into a private method that returns a list of rows for one entity. setData then loops over the collection and concatenates the blocks.

Within the block, the type-row construction is long enough to be its own small method. It has its own comments about the " / " join and the two rows sharing one key. That keeps the per-asset method readable: name row, type rows, then the bearing-or-measurement branch.

I considered two alternatives.

- A merged view: show a value once when all assets share it and a placeholder when they differ. That needs a new localized text for "mixed", which this class cannot supply. It also gets strange for the attribute rows, because bearings and measurement locations contribute different keys.
- A separator row between blocks. That would need an empty or synthetic key.

Neither is needed. The grid's header is hidden, and every block already opens with the name row, whose key is the localized "attributeGrid.attribute.name". That row reads naturally as the start of the next asset. Plain concatenation therefore keeps each block identical to what a single asset shows today. That is the property I most want to preserve.

Blocks follow the collection's iteration order, the same order findFirst used to honour for its one pick. For a list, the rows follow the list; for a set, they follow whatever the set yields.

Within a block, nothing changes. The name row comes first, the fixed-type row before the dynamic-type row, and each is only present when its builder is non-empty. The bearing check still wins over the measurement-location check. Mixed selections simply mix block shapes: a bearing contributes its three bearing rows, a measurement location its single orientation row, and an asset that is neither contributes only name and type rows.

The null and empty cases have to stay as they are.

- Null: entities is stored, the grid gets an empty list, and the method returns. That early return stays.
- Empty collection: the old code cleared the grid through the findFirst branch. In the new shape, the loop body never runs and setItems receives an empty list, so the visible result is the same.

That means the findFirst, the Optional check and the local entity variable all go away. The comment on the store line mentions "the null and empty checks", but only the null check remains, so that wording must change. The class comment says rows come "from only its first element", and the field comment speaks of "the currently displayed Entity". Both become false and need mending. Optional itself stays imported, because the attribute helpers still use it.

There is a cost I accept deliberately. getBearingAttributes and getMeasurementAttributes each open their own DAOs.consumeWith session on the current project's realm. So a selection of n bearings or measurement locations now opens n sessions where one used to open at most one.

I could restructure so that setData opens one session and passes a shared AttributeDAO into both helpers. But the bearing helper closes its AttributeDAO right after its read, while the measurement helper does not. Sharing one instance across assets would change when that close happens for every asset after the first bearing. It would also force a change to getMeasurementAttributes, which is public.

Typical selections are small, so I keep the helpers exactly as they are and call them once per asset. If large selections ever become common, sharing the session can be a separate, careful piece of work.

Null elements inside a non-null collection do not all behave as before. The first-element code would fail on a null first element, in findFirst, and never looked at later elements. The loop fails on a null element wherever it meets one, when calling getDefaultName. I am not adding a guard, because it would be unrelated to this task.

A concrete example: a list holding a measurement location M1 and then a bearing B1.

- Today the grid shows three rows: the name row with M1's default name, one type row with the localized "entity.type.fixed." text for the measurement-location type, and the orientation row. That row holds the localized undefined text if no orientation is stored. B1 does not appear at all.
- With the new lines, those same three rows come first. They are followed by B1's name row, B1's type row and the three bearing rows for type, name and frequency. That is eight rows in total.

Reversing the list puts B1's five rows first and M1's three after.

A list with only M1 still gives exactly those three rows, unchanged. An empty list gives an empty grid and getItems returns the empty list. Null gives an empty grid and getItems returns null, as now.

The only caller I know of constructs the grid with an id and the UserInteractionController and hands it to the widget as its GridDataProvider. No signature changes:

- setData, getItems, init, getComponent and the public getMeasurementAttributes keep their contracts;
- the new helpers are private;
- the constructor is untouched.

Apart from null elements after the first, the only observable difference is that the grid now shows more rows when given more than one asset. That is exactly what the task asks for.

A test should pin down several things:

- the single-asset case produces the same rows, in the same order, as before;
- two assets produce their blocks back to back in list order, each starting with its name row;
- a bearing that is also a measurement location still gets only bearing rows inside its block;
- an empty collection leaves zero rows;
- getItems returns the passed collection unchanged in every case, null included.

@@ -1,7 +1,8 @@
 /*
- * A borderless two-column Vaadin grid of localized key/value rows describing one asset. setData
- * keeps the given collection for getItems and builds rows from only its first element: the name,
- * the fixed and dynamic entity types, and then bearing or measurement-location attributes. Those
+ * A borderless two-column Vaadin grid of localized key/value rows describing one or more assets.
+ * setData keeps the given collection for getItems and builds one block of rows per element, in
+ * iteration order: the name, the fixed and dynamic entity types, and then bearing or
+ * measurement-location attributes. Those
  * attributes are read through an AttributeDAO that shares the entity manager of a
  * CustomerProjectDAO opened on the current project's realm. init must run before setData, because
  * it creates the columns and resets the stored collection.
@@ -38,7 +39,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AssetDetailsGrid.class);
 	
-	/** Holds the currently displayed Entity. */
+	/** Holds the currently displayed entities, exactly as passed to setData. */
 	private Collection<AssetEntity> entities;
 	/** The controller providing the current project. */
 	private UserInteractionController uiController;
@@ -98,7 +99,7 @@
 	@Override
 	public void setData(Collection<AssetEntity> items) 
 	{
-		// Stored before the null and empty checks, so getItems returns exactly what was passed,
+		// Stored before the null check, so getItems returns exactly what was passed,
 		// null included.
 		this.entities = items;
 		if (items == null) {
@@ -106,17 +107,48 @@
 			return;
 		}
 		
-		// Only the first element is displayed; for an unordered collection, which one that is
-		// depends on its iteration order.
-		Optional<AssetEntity> optAsset = items.stream().findFirst();
-		if (optAsset.isEmpty()) {
-			setItems(new ArrayList<>());
-			return;
-		}
-		
-		AssetEntity entity =  optAsset.get();
+		// Every element gets its own block of rows, in the iteration order of the collection, and
+		// each block starts with that asset's name row. An empty collection leaves the grid empty.
 		Collection<KeyValueBean<String>> details = new ArrayList<>();
+		for (AssetEntity entity : items) {
+			details.addAll(getAssetDetails(entity));
+		}
+		setItems(details);
+	}
+	
+	@Override
+	public Collection<AssetEntity> getItems() {
+		return entities;
+	}
+
+	/**
+	 * Builds the block of rows for one asset: its name, its type rows, and then the bearing or
+	 * measurement-location attributes. The attribute lookups open one DAO session per asset.
+	 */
+	private List<KeyValueBean<String>> getAssetDetails(AssetEntity entity)
+	{
+		List<KeyValueBean<String>> details = new ArrayList<>();
 		details.add(new KeyValueBean<>(Localizer.text("attributeGrid.attribute.name"), entity.getDefaultName()));
+		details.addAll(getEntityTypeDetails(entity));
+		
+		// The bearing check wins, so an asset that is both a bearing and a measurement location
+		// gets only the bearing rows.
+		if (isBearing(entity)) {
+			details.addAll(getBearingAttributes(entity));
+		}
+		else if (isMeasurementLocation(entity)) {
+			details.addAll(getMeasurementAttributes(entity));
+		}
+		
+		return details;
+	}
+	
+	/**
+	 * Returns zero, one or two type rows for one asset, fixed types first.
+	 */
+	private List<KeyValueBean<String>> getEntityTypeDetails(AssetEntity entity)
+	{
+		List<KeyValueBean<String>> details = new ArrayList<>();
 		// Fixed types are joined into one cell with " / ", so Bearing plus BearingSet gives
 		// "<Bearing text> / <BearingSet text>". Each dynamic type adds the same label on a new
 		// line of a second cell.
@@ -143,22 +175,7 @@
 		if (entityTypesDyn.length() > 0) {
 			details.add(new KeyValueBean<>(Localizer.text("attributeGrid.attribute.type"), entityTypesDyn.toString()));
 		}
-		
-		// The bearing check wins, so an asset that is both a bearing and a measurement location
-		// gets only the bearing rows.
-		if (isBearing(entity)) {
-			details.addAll(getBearingAttributes(entity));
-		}
-		else if (isMeasurementLocation(entity)) {
-			details.addAll(getMeasurementAttributes(entity));
-		}
-		 
-		setItems(details);
-	}
-	
-	@Override
-	public Collection<AssetEntity> getItems() {
-		return entities;
+		return details;
 	}
 
 	private boolean isBearing(AssetEntity entity) {
